AspectRatioImageView ignores the measure modes it is given. When a side arrives as UNSPECIFIED, as inside a scroll container, its size of zero is treated as a real bound, so the view can collapse to nothing. With only one intrinsic side set, the width or height the other side is derived from can differ from the one the view actually gets, which distorts the image. A missing intrinsic size on the derived side produces a negative size. A spec smaller than the padding is mirrored into a positive size instead of zero. Sizing should keep the drawable's proportions in all these cases.

Today onMeasure reads widthMode and heightMode and never uses them. The available content box is the raw spec size minus padding: sizeW and sizeH are taken straight from MeasureSpec.getSize. This works when both specs are EXACTLY or AT_MOST with a real size. It falls apart for UNSPECIFIED, where the platform usually passes a size of 0 that means "no limit", not "zero pixels".

A concrete case shows the scale of the problem. Take intrinsicSides 3, width EXACTLY 300, height UNSPECIFIED with size 0, no padding and a 600x400 drawable. The ratio is the minimum of abs(300/600) = 0.5 and abs(0/400) = 0, so the view measures 0x0. That is exactly what happens when the view sits in a vertically scrolling parent. Under the new lines the unspecified height counts as unbounded, the minimum is 0.5, and the view measures 300x200 as intended.

The single-side branches have a second, separate weakness. With useIntrinsicWidth alone, the height is computed from sizeW, but super.onMeasure still gets the original widthMeasureSpec. If a ratio ancestor has capped sizeW, the height is derived from the capped width while the width itself stays uncapped. The proportions break, and the ancestor cap only half applies. The same happens with an AT_MOST width larger than the drawable. For a 100x50 drawable under AT_MOST 300, the height becomes 150. ImageView's own measuring then probably resolves the width to the intrinsic 100 plus padding, which gives a stretched 100x150 view. The height-only branch mirrors this with heightMeasureSpec.

I want one consistent rule. The side that drives the computation is made EXACTLY the available content size, and the derived side is built from that same number. For the 100x50 drawable under AT_MOST 300 the result becomes 300x150. This matches what the both-sides branch already does, since it too forces EXACTLY specs that fill the available box rather than respecting AT_MOST as a ceiling for a smaller image. So the behaviour becomes uniform instead of depending on which flag is set.

For the unbounded case I represent an UNSPECIFIED side as Double.POSITIVE_INFINITY rather than adding a separate boolean per side. This works well with the existing ancestor cap. The conditional "parentWidth > 0 && sizeW > parentWidth" is true for infinity, so a found ancestor still caps an unspecified side, and the cap code needs no change. In the both-sides branch, an infinite side's quotient is infinite and Math.min naturally picks the bounded side. Only when both sides are unbounded, with no usable ancestor, is the ratio infinite. In that case I fall back to a ratio of 1.0, so the drawable keeps its intrinsic size. That seems the only sensible meaning of "keep proportions" with no constraint at all.

For the single-side branches, an infinite driving side is replaced by the drawable's intrinsic size on that side. A width-only view in a horizontal scroller with a 600x400 drawable then gets 600x400. Today it gets a height of 0 or less plus vertical padding, because sizeW is 0 minus hPadding and the derived size rounds to 0 or below.

The abs call in the both-sides branch existed to turn a negative available size into its magnitude. That happens when the padding exceeds the offered size. It is odd behaviour: a spec of 10 with 20 pixels of horizontal padding yields a content width of 10, so the view grows past what it was offered. I clamp the content size at zero instead, so the view measures as just its padding. Once sizes can no longer be negative, abs has no purpose, and it would also be meaningless next to infinity, so it goes. Its explanatory comment has to be rewritten accordingly.

There is also a latent negative-size bug. The width-only branch checks only drawableWidth <= 0, yet it divides and multiplies by drawableHeight. A drawable with an intrinsic width but no intrinsic height reports -1 for the height. The derived height then becomes negative, and makeMeasureSpec receives a negative size. The height-only branch has the same hole with drawableWidth. Both guards will require both intrinsic sizes to be positive and otherwise fall back to ImageView's own measuring. The both-sides branch already does this, and it matches the class comment's promise to fall back when the intrinsic size is unknown.

To keep the three branches from repeating the round-and-pad-and-wrap sequence, I add two small private static helpers. One computes the available content size from mode, size and padding, returning infinity for UNSPECIFIED and never less than zero. The other turns a content size into an EXACTLY spec: it rounds to the nearest pixel by adding 0.5 before the int cast, then adds the padding back. That rounding is exactly what the current lines do, so EXACTLY-spec results for positive sizes do not move. MeasureSpec is a nested class of View and is inherited, so static helpers in this subclass can name it directly, as onMeasure already does. I prefer helpers over an inline rewrite because every branch needs exactly the same conversion, and a mismatch between branches is precisely the sort of inconsistency I am fixing.

I considered another approach: keeping the original spec when it is AT_MOST and only replacing it when an ancestor cap applies. That would leave the 100x50-under-AT_MOST distortion in place, because the derived side would still be computed from a width the view does not end up with. I also considered ignoring the ancestor lookup for UNSPECIFIED sides. But the ancestor ratio is exactly the tool a layout author would use to bound an image inside a scroller, so it should keep working there, and the infinity representation gives that for free.

Edge cases worth thinking through include a ratio ancestor measured as 0 on the first layout pass. In that case parentWidth is zero or negative after subtracting padding, the cap does not apply, and an UNSPECIFIED side stays infinite, so the intrinsic fallback kicks in. When both flags are set and one side is bounded only by an ancestor, that cap and the other side's bound together decide the scale through Math.min. A zero available size on the driving side in a single-side branch, for instance EXACTLY 0, gives 0 for both content sizes, which is consistent. The constructor, the attributes and the fallback to super.onMeasure when no flag is set or no drawable exists are left untouched. Construction with only intrinsicSides given keeps working unchanged.

A test should pin down several behaviours. With intrinsicSides 3, an EXACTLY 300 width with an UNSPECIFIED 0 height on a 600x400 drawable gives 300x200. With both sides UNSPECIFIED the same drawable measures 600x400. With intrinsicSides 1 and AT_MOST 300 width, a 100x50 drawable gives 300x150. With intrinsicSides 1 and an UNSPECIFIED width, the result is the drawable's intrinsic size. A drawable with intrinsic width but -1 height and intrinsicSides 1 measures like a plain ImageView rather than with a negative size. A spec smaller than the padding yields exactly the padding. I would also check that an EXACTLY-EXACTLY case such as box 300x400 with a 600x400 drawable still comes out 300x200, so the common path is provably unchanged.

Finally, the class comment at the top should mention the new treatment of UNSPECIFIED sides and the intrinsic-size fallback, since it is the first place a reader looks to understand how the view sizes itself.

@@ -3,8 +3,9 @@
  * attributes: which intrinsic sides to honour, an optional ancestor id and width and height ratios
  * for that ancestor. onMeasure takes the space offered minus padding and may cap it by a fraction
  * of that ancestor's size. It then builds exact measure specs so the drawable's aspect ratio is
- * kept. When no flag is set, there is no drawable or the intrinsic size is unknown, it falls back
- * to ImageView's own measuring.
+ * kept. A side offered as UNSPECIFIED counts as unbounded unless the ancestor caps it, and a
+ * drawable bounded on neither side keeps its intrinsic size. When no flag is set, there is no
+ * drawable or the intrinsic size is unknown, it falls back to ImageView's own measuring.
  */
 package com.mivorio.dev337735.app676850;
 
@@ -67,10 +68,11 @@
 	    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Available content size. It starts as the spec size minus padding and may shrink below
-        // when a ratio ancestor is found.
-        double sizeW = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double sizeH = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Available content size. It starts as the spec size minus padding, never below zero, and
+        // may shrink below when a ratio ancestor is found. An UNSPECIFIED side has no bound, kept
+        // as positive infinity so that an ancestor cap still applies to it.
+        double sizeW = availableSize(widthMode, widthSize, hPadding);
+        double sizeH = availableSize(heightMode, heightSize, vPadding);
 
 	    // The ancestor only matters when an id was set and at least one ratio differs from 1.0.
 	    if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -128,20 +130,16 @@
     			else {
     	            // The scale that fits both sides inside the available box. Example: box
     	            // 300x400, drawable 600x400, ratios 0.5 and 1.0, min 0.5, result 300x200 plus
-    	            // padding. abs turns a negative available size (padding larger than the spec)
-    	            // into its magnitude.
-    	            double ratio = Math.min(Math.abs(sizeW / drawableWidth), Math.abs(sizeH / drawableHeight));
-
-    	            // Adding 0.5 before the int cast rounds the positive result to the nearest
-    	            // pixel. widthSize and heightSize now hold measure specs, not sizes.
-    	            int scaledSize = (int) (ratio * drawableWidth + 0.5);
-    	            int paddedSize = scaledSize + hPadding;
-    	            widthSize = MeasureSpec.makeMeasureSpec(paddedSize, MeasureSpec.EXACTLY);
-    	            
-    	            scaledSize = (int) (ratio * drawableHeight + 0.5);
-    	            paddedSize = scaledSize + vPadding;
-    	            heightSize = MeasureSpec.makeMeasureSpec(paddedSize, MeasureSpec.EXACTLY);
-    	            
+    	            // padding. An unbounded side gives an infinite ratio and leaves the choice to
+    	            // the other side; with both unbounded the drawable keeps its intrinsic size.
+    	            double ratio = Math.min(sizeW / drawableWidth, sizeH / drawableHeight);
+    	            if (Double.isInfinite(ratio)) {
+    	                ratio = 1.0;
+    	            }
+
+    	            // widthSize and heightSize now hold measure specs, not sizes.
+    	            widthSize = exactSpec(ratio * drawableWidth, hPadding);
+    	            heightSize = exactSpec(ratio * drawableHeight, vPadding);
     	            super.onMeasure(widthSize, heightSize);
     			}
 	        }
@@ -150,18 +148,19 @@
     	        double drawableHeight = drawable.getIntrinsicHeight();
 
     			// Image view will scroll if loaded image is larger than its size
-    			if (drawableWidth <= 0.0) {
+    			if (drawableWidth <= 0.0 || drawableHeight <= 0.0) {
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     			}
     			else {
-    	            // Keeps the offered width spec and derives the height from the drawable ratio.
-    	            // Example: sizeW 300, drawable 600x400, height 200 plus vertical padding, as
-    	            // an EXACTLY spec.
-    	            double exactSize = sizeW * drawableHeight/drawableWidth;
-                    int scaledSize = (int) (exactSize + 0.5);
-                    int paddedSize = scaledSize + vPadding;
-                    heightSize = MeasureSpec.makeMeasureSpec(paddedSize, MeasureSpec.EXACTLY);
-    	            super.onMeasure(widthMeasureSpec, heightSize);
+    	            // Takes the available width as exact and derives the height from the drawable
+    	            // ratio, so both sides rest on the same width even when an ancestor capped it
+    	            // or the spec was AT_MOST. Example: sizeW 300, drawable 600x400, width 300 and
+    	            // height 200, each plus padding. An unbounded width uses the intrinsic width.
+    	            double contentWidth = Double.isInfinite(sizeW) ? drawableWidth : sizeW;
+    	            double exactSize = contentWidth * drawableHeight/drawableWidth;
+    	            widthSize = exactSpec(contentWidth, hPadding);
+    	            heightSize = exactSpec(exactSize, vPadding);
+    	            super.onMeasure(widthSize, heightSize);
     			}
 	        }
 	        else if (useIntrinsicHeight) {
@@ -169,17 +168,18 @@
     	        double drawableHeight = drawable.getIntrinsicHeight();
 
     			// Image view will scroll if loaded image is larger than its size
-    			if (drawableHeight <= 0.0) {
+    			if (drawableHeight <= 0.0 || drawableWidth <= 0.0) {
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     			}
     			else {
-    	            // Keeps the offered height spec and derives the width. Example: sizeH 400,
-    	            // drawable 200x100, width 800 plus horizontal padding.
-    	            double exactSize = sizeH * drawableWidth/drawableHeight;
-                    int scaledSize = (int) (exactSize + 0.5);
-                    int paddedSize = scaledSize + hPadding;
-                    widthSize = MeasureSpec.makeMeasureSpec(paddedSize, MeasureSpec.EXACTLY);
-    	            super.onMeasure(widthSize, heightMeasureSpec);
+    	            // Takes the available height as exact and derives the width. Example: sizeH
+    	            // 400, drawable 200x100, height 400 and width 800, each plus padding. An
+    	            // unbounded height uses the intrinsic height.
+    	            double contentHeight = Double.isInfinite(sizeH) ? drawableHeight : sizeH;
+    	            double exactSize = contentHeight * drawableWidth/drawableHeight;
+    	            widthSize = exactSpec(exactSize, hPadding);
+    	            heightSize = exactSpec(contentHeight, vPadding);
+    	            super.onMeasure(widthSize, heightSize);
     			}
 	        }
 	        else {
@@ -192,4 +192,24 @@
         }
 
 	}
+
+	/**
+	 * Content size a measure spec offers once padding is taken away. UNSPECIFIED has no bound and
+	 * gives positive infinity; a spec smaller than the padding gives zero.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * EXACTLY spec for a content size. Adding 0.5 before the int cast rounds the positive size to
+	 * the nearest pixel, then the padding is added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		int scaledSize = (int) (contentSize + 0.5);
+		return MeasureSpec.makeMeasureSpec(scaledSize + padding, MeasureSpec.EXACTLY);
+	}
 }
